Pumping is the busiest part of a blood pressure measurement, yet the measuring tests barely guard its cost. They look at the screen after a single pump. A screen that wrote records, opened results or rebuilt its live view while the cuff is still inflating could pass, and so could one that opened the result twice.

Please make the tests fail on such wasted work, for both monitors with a live display. Pumping on must stay light, an unfinished round must write nothing, and each finished measurement must open exactly one result. Keep every present check and add no new fixed one-second waits.

The part of this screen that runs most often is the handling of what the monitor sends while it pumps. Everything else happens once per measurement: the result is opened, a record is written. If any of that once-only work slipped into the pumping path, the user would pay for it many times over, at the moment the screen should be doing nothing but redrawing a number or a curve. So this is the path whose cost I want the tests to hold down.

Today the tests see very little of it. The helper that puts the screen into the pumping state builds the activity, connects the monitor and calls pump(130, 85) exactly once. The KS-BP2A case then checks that the curve holds 80 points, that the hint layout is shown and that the pulse count reads 5. Those are good checks of what is displayed, but none of them asks whether a record was written or a result screen started in the meantime.

The result side has a similar gap. The helper for the result screen takes the first matching start that next returns and builds the activity from it. Whatever is queued behind that start is never looked at. Suppose a 121/81/71 measurement starts the result screen twice in a row. Under the present lines the first intent is found, the screen is built from it and shows its texts, and the second intent stays in the queue unnoticed. The user would get two screens stacked and twice the setup work.

I first considered making the tests themselves quicker, since the obvious cost is the absence check with its 1000 millisecond limit in the rounds case. Shortening that window would weaken the check, because a start that comes late within the second would no longer be caught. I leave it alone. The useful performance work for a test class like this is to pin what the screen must not do on its busy path.

I also decide against timing anything. A bound in milliseconds on a simulated device depends on the machine and the load, and it would either be so generous that it proves nothing or fail at random. Counting side effects is steadier: records in the table, starts in the queue, and whether the live view is still the same object. Each is a whole number or an identity, and each corresponds to work that is expensive when it is repeated.

For the longer pump I want five pumps in a row rather than one. One pump is already covered, and a fault that only appears on the second, such as the layout being inflated again, needs at least two. Five is still small, and nothing in the check depends on the exact figure. I run it for KS-BP2 with its hint text and for KS-BP2A with its curve, because those are the two models whose live display the pump cases exercise.

The check takes the live view after the first pump, not before it. That way it makes no assumption about whether the view exists before the monitor has sent anything. After the remaining four pumps, looking the view up again must give the same object. If the screen replaced its content on every pump, the two references would differ and assertSame would fail, whereas the present cases look each view up once and would be satisfied by a freshly built one.

Records and result starts are checked after the last pump rather than inside the loop. The queue keeps every start until somebody drains it, and a record that has been written stays in the table unless something deletes it, so one look at the end covers all five pumps and does not slow the loop. If the third pump started a result screen, the count at the end would be 1 instead of the expected 0. The price is that the failure does not say which pump was at fault, which I accept for a simpler case.

The same case then finishes the measurement with 130, 85 and 72 and expects those values on the result screen and in the single saved record. Without that ending, a screen that had simply stopped reacting after the first pump would look perfectly light. I am assuming that measure can follow repeated pumps on the same simulated monitor. That is probably so, since a real cuff pumps before it reports, but it still has to be checked when the cases run.

To drive further pumps the case needs hold of the monitor, and the pumping helper keeps it to itself. I let that helper accept a monitor, and have the form that takes a model name create one and hand it on. The order stays as it is now: the monitor is created, the screen is set up, then connect, then the pump with 130 and 85. The calls that pass a model name compile unchanged and reach the same state.

For a duplicate result, the natural place is the result helper itself, because then every case that goes through it gains the check without repeating it. After taking the first start it lets the main thread settle, drains what is left and counts further result starts, expecting 0. In the example with two starts, the count is 1 and the case fails with a message that says so. With one start followed by a different screen, the count is 0 and the case goes on as before.

Draining has a side effect that I want to be plain about: starts of other screens that are queued behind the result are dropped as well. That matches what next does with the starts it skips, and I do it before the result activity is built, so anything the result screen starts afterwards is still there to be found. The check is also only as deep as the settling. A duplicate that arrives much later would escape it, but waiting another second in every measuring case is the cost I do not want to add.

Both the search and the count have to recognise a start in the same way: an intent with a component whose class name equals the screen's full name. An intent without a component must be skipped, not dereferenced. I move that condition into one small method used by both, so the two cannot drift apart. For the guide's intent while looking for the result it gives false, and for an intent with no component it gives false too, exactly as the condition in the loop does now.

The last gap is in the averaged rounds. After the first measurement of 120, 80 and 70 the test confirms that no result opens, but it does not look at the table before the second measurement of 131, 91 and 81 follows. A screen that saved the first round and overwrote that record with the average of 125, 85 and 75 would end with a single correct record after two writes. Looking at the count between the rounds, where it must be 0, catches that. It runs after the one-second absence check, so a save that is finished in the background has had time to show up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,16 @@
         assertEquals(80, curve.getCardiographViewPoints().size());
         assertTrue(screen.findViewById(R.id.bpa_hint_layout).isShown());
         assertSeen(screen.findViewById(R.id.tv_rate_A), "5");
+    }
+
+    @Test
+    public void aKsBp2ThatPumpsOnKeepsItsHintAndLeavesSavingToTheResult() {
+        assertPumpsOnLightly("KS-BP2", R.id.tv_blood_measure_hint);
+    }
+
+    @Test
+    public void aKsBp2AThatPumpsOnKeepsItsCurveAndLeavesSavingToTheResult() {
+        assertPumpsOnLightly("KS-BP2A", R.id.picture_curve);
     }
 
     @Test
@@ -194,6 +205,9 @@
         monitor.measure(120, 80, 70);
         // With a 1000 ms limit, null means no result screen started after the first round.
         assertNull("the result after one of two rounds", next(BloodCompleteActivity.class, 1000));
+        // The round is only held for the average; a record written now would have to be written
+        // again after the second round.
+        assertEquals("records after one of two rounds", 0, new BloodPressureDao().getCount());
         monitor.measure(131, 91, 81);
 
         // integer averages, as the screen's rounds are counted
@@ -258,9 +272,43 @@
         assertNull(DeviceManager.getInstance().getRegistry().findByType(2));
     }
 
-    /** The measure screen while the monitor pumps, before its result. */
+    /**
+     * Pumps several times in one measurement, the screen's busiest time, and checks that it does
+     * none of the work that belongs to the end: no record, no result screen, and the live view is
+     * updated in place rather than built again. The reading that follows is then saved and shown
+     * once.
+     */
+    private void assertPumpsOnLightly(String model, int liveView) {
+        int pumps = 5;
+        DeviceSimulator.BloodPressureMonitor monitor = simulator.bloodPressure(model);
+        // the first pump
+        BloodMeasureActivity screen = pumping(monitor);
+        View live = screen.findViewById(liveView);
+        assertTrue(live.isShown());
+
+        for (int pump = 1; pump < pumps; pump++) {
+            monitor.pump(130, 85);
+        }
+
+        // Started screens stay queued and saved records stay in the table, so one look after the
+        // last pump covers them all.
+        assertEquals(model + " results opened while pumping", 0, startsLeft(BloodCompleteActivity.class));
+        assertEquals(model + " records saved while pumping", 0, new BloodPressureDao().getCount());
+        assertSame(model + " live view", live, screen.findViewById(liveView));
+
+        // the screen still follows the monitor to its result
+        monitor.measure(130, 85, 72);
+        assertShown(resultScreen(), "130", "85", "72");
+        assertSaved(130, 85, 72);
+    }
+
+    /** The measure screen while a new monitor of this model pumps, before its result. */
     private BloodMeasureActivity pumping(String model) {
-        DeviceSimulator.BloodPressureMonitor monitor = simulator.bloodPressure(model);
+        return pumping(simulator.bloodPressure(model));
+    }
+
+    /** The measure screen while this monitor pumps, before its result. */
+    private BloodMeasureActivity pumping(DeviceSimulator.BloodPressureMonitor monitor) {
         BloodMeasureActivity screen = Robolectric.buildActivity(BloodMeasureActivity.class).setup().get();
         monitor.connect();
         monitor.pump(130, 85);
@@ -291,10 +339,37 @@
         DeviceSimulator.settle();
     }
 
-    /** The result screen the measure screen opened, started from its intent. */
+    /** The one result screen the measure screen opened, started from its intent. */
     private Activity resultScreen() {
         Intent result = next(BloodCompleteActivity.class);
+        // Checked before the result screen is built, so that what it starts itself stays queued.
+        assertEquals("further results opened for one measurement", 0, startsLeft(BloodCompleteActivity.class));
         return Robolectric.buildActivity(BloodCompleteActivity.class, result).setup().get();
+    }
+
+    /**
+     * How many starts of this screen are still queued once the main thread has settled. Empties
+     * the queue, the starts of other screens included, and does not wait for later ones.
+     */
+    private int startsLeft(Class<? extends Activity> screen) {
+        DeviceSimulator.settle();
+        int starts = 0;
+        Intent queued;
+        while ((queued = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opens(queued, screen)) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the intent starts this screen: the class is matched by its full name, and an intent
+     * without a component starts none.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -314,9 +389,7 @@
             DeviceSimulator.waitUntil(screen.getSimpleName(), millis, () -> {
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    // Intents without a component are skipped, and the class is matched by its
-                    // full name.
-                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    if (opens(next, screen)) {
                         found[0] = next;
                         return true;
                     }
